getBit and setBit accept negative indices without complaint. For an index between -31 and -1 they quietly read or set a high bit of the first word, so setBit(-1) turns on bit 31 and getBit(-3) reports bit 29. More negative indices fail with an array index error instead. Every negative index should be rejected with a clear error, so that such bugs surface at the call rather than as corrupted bits.

Both getBit and setBit locate a bit by taking the word index as i / 32 and the position inside the word as i & 31. Neither checks that i is non-negative. Java integer division truncates toward zero, so every index from -31 to -1 maps to word 0. The mask i & 31, however, gives a position between 1 and 31. setBit(-1) therefore ORs 1 << 31 into word 0 and silently sets bit 31. If size is 32 or more, that bit is a real, visible bit. getBit(-3) reads bit 29 of word 0 and returns whatever is there. For i of -32 and below, i / 32 is negative, so the array access throws ArrayIndexOutOfBoundsException. The same mistake thus either fails loudly or quietly corrupts data, depending on how negative the index is.

The fix is an explicit i < 0 guard at the top of both methods. It throws IllegalArgumentException, which is the exception the class already uses for bad arguments in appendBits and isRangeClear. The message includes the offending index so the caller can see what went wrong.

I also consider guarding the upper end, either against size or against bits.length << 5. Checking against size would change behaviour that callers may depend on. setBit is documented to leave size alone and is plausibly used to fill a vector created with the BitVector(int) constructor, or to touch slack bits. The high end already fails loudly through the array access anyway. The negative side is the only case where a wrong index yields a wrong answer instead of an exception, so that is the gap to close. The comment in getBit that says there is no check against size stays true, and I leave it as is, adding a separate comment above it for the new check.

With the change, setBit(-1) throws IllegalArgumentException with the message "Bit index must not be negative: -1" and leaves word 0 untouched, where today it sets bit 31. getBit(-3) throws instead of returning bit 29. A negative index such as -40 now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Callers will notice that change in exception type, but it only affects calls that were already failing. Index 0 and every index below bits.length * 32 behave exactly as before. toString only calls getBit with indices from 0 up to size, so it is unaffected.

Tests should cover several cases. getBit and setBit should throw for -1, -31 and -32. After a rejected setBit(-1), getBit(31) on a 32-bit vector should still be false. getBit(0) and setBit(0) should keep working, as should the last in-capacity index.

@@ -73,6 +73,11 @@
     }
 
     public final boolean getBit(int i) {
+        // Negative indices are rejected: for -31 to -1, i / 32 truncates to word 0 while i & 31
+        // picks a high bit, so an unrelated bit would be read.
+        if (i < 0) {
+            throw new IllegalArgumentException("Bit index must not be negative: " + i);
+        }
         // There is no check against size: i must be below bits.length * 32, or the array access
         // throws.
         return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
@@ -193,6 +198,10 @@
     }
 
     public final void setBit(int i) {
+        // Same guard as getBit: setBit(-1) would otherwise set bit 31 of word 0.
+        if (i < 0) {
+            throw new IllegalArgumentException("Bit index must not be negative: " + i);
+        }
         int[] iArr = this.bits;
         int i2 = i / 32;
         iArr[i2] = (1 << (i & 31)) | iArr[i2];
